Tapping a category cell right after the grid's entries are replaced, or while a cell is being removed, can report position -1 to the click listener. The home page probably uses that number as an index into its list, so such a tap can crash. Taps without a valid position should be ignored.

The tap handler in onBindViewHolder reads the listener, then passes holder.getAdapterPosition() straight to clickItem. RecyclerView does not promise that this value is a real index. After notifyDataSetChanged, which setNavigationBeans calls every time, positions are unknown until the next layout pass. For that stretch, and for a holder whose item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The adapter reports only a position, so the listener has to turn it into an entry itself. The home page keeps its own list for that and probably indexes it directly.

Take eight entries on screen. The fragment then passes five, and the user taps a cell before the grid has been laid out again. Today clickItem(-1) is called, and a lookup like navigationBeans.get(-1) in the listener throws. With the fix, that tap does nothing. A normal tap on the fourth cell still calls clickItem(3), exactly as before.

I check for the value in the adapter and do not leave it to every listener. The interface carries a bare int, and no caller can do anything useful with -1. The check stays in the lambda, so the position is still read at tap time, as the existing comment promises. I considered also checking against navigationBeans.size(). I don't, because a valid adapter position always falls inside the list the adapter last announced. I also don't switch to the bind-time position parameter, which would bring back stale positions after moves. The check for a null listener stays the same. It is only reshaped into an early return so that the position check can follow it.

Only the tap handler and the file's opening description need to change. The description says what the listener receives, so it gains a sentence that taps on a cell without a position are not reported. A test should replace the list, tap before layout, and assert that the listener is not called. It should also assert that a tap after layout reports the cell's current index.

@@ -3,7 +3,8 @@
  * listener. setNavigationBeans replaces the whole list and redraws it. Each bound cell shows the
  * name and loads the icon path under the uploads folder, with a white circle shown while loading
  * or on failure. The listener gets only the tapped position, so it must look up the entry in the
- * same list it passed in.
+ * same list it passed in. A tap on a cell that has no position at that moment, such as one made
+ * after setNavigationBeans and before the grid is redrawn, is not reported.
  */
 package com.evrotix.ruex.adapter;
 
@@ -68,11 +69,19 @@
                 .into(holder.ivIcon);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still receives taps.
-            if (navigationItemClickListener != null) {
-                // The position is read at tap time, not taken from the bind, so a cell that moved
-                // after binding reports where it is now.
-                navigationItemClickListener.clickItem(holder.getAdapterPosition());
+            if (navigationItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time, not taken from the bind, so a cell that moved
+            // after binding reports where it is now.
+            int pos = holder.getAdapterPosition();
+            // While the redraw after setNavigationBeans is pending, or once the cell is removed,
+            // there is no position: NO_POSITION is -1, which the listener would use as an index
+            // into its list. Such taps are dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            navigationItemClickListener.clickItem(pos);
         });
     }
 
